The three result percentages stored when a quiz ends each use a boxed `Double.valueOf` only to force floating-point division, written three times over. That makes the intent hard to see and easy to break. The same values should come from one clear calculation.

Before finishQuiz writes the result row, it works out rightPercentage, wrongPercentage and skippedPercentage. Each one wraps a counter from quizManager in `Double.valueOf(...)`, divides by `quizManager.getTargetScore()`, multiplies by 100 and passes the result to `DoubleRounder.roundToTwoDecimals`. The boxing does nothing except make the division floating-point: a Double is allocated and then unboxed straight away. A comment is needed just to explain that. The three expressions are copies of each other with only the counter changed, so any later fix to one has to be repeated in the others. The console dump further down already shows the risk: it drops the wrapper and ends up doing integer division.

I want one small private method that takes the count and returns its rounded percentage of the target. Its parameter is a double, so the int-to-double widening happens at the call and no cast or boxing is needed. Taking a double also keeps it working if a counter returns a wider integer type. I keep the arithmetic in the same order, `(count / target) * 100`, and round the same way, so the stored strings stay the same bit for bit. Rewriting it as `count * 100.0 / target` could change the last digit in rare halfway cases, which I want to avoid.

Under both versions, 7 correct out of a target of 20 gives 0.35 × 100 = 35.0. For 3 unanswered of 20, 0.15 × 100 gives 15.0. A target of 0 still gives NaN or Infinity rather than an exception, because the division is still on a double. I move the comment that described the Double.valueOf trick onto the new method so that it stays true. The comment about the unanswered share stays, because skippedPercentage is still built from `getUnansweredCount()`.

I leave the console println alone. Its integer-division output is only diagnostic, and changing it would be a separate decision. A test should check that the three percentage strings passed to insertResult are unchanged for a few count and target pairs, including a zero target.

@@ -774,20 +774,13 @@
 			dbHelper.close();
 
 			// calculating th percentage for database
-			double rightPercentage = DoubleRounder
-					.roundToTwoDecimals((Double.valueOf(quizManager
-							.getCorrectCount()) / (quizManager
-							.getTargetScore())) * 100);
-			// Double.valueOf makes these floating-point divisions, e.g. 7 of a target of 20 gives
-			// 35.0. A target of 0 gives NaN or Infinity rather than an exception.
-			double wrongPercentage = DoubleRounder
-					.roundToTwoDecimals((Double.valueOf(quizManager
-							.getWrongCount()) / (quizManager
-							.getTargetScore())) * 100);
+			double rightPercentage = percentOfTarget(quizManager
+					.getCorrectCount());
+			double wrongPercentage = percentOfTarget(quizManager
+					.getWrongCount());
 			// The unanswered share comes from the unanswered count, e.g. 3 of 20 gives 15.0.
-			double skippedPercentage = DoubleRounder
-					.roundToTwoDecimals((Double.valueOf(quizManager
-							.getUnansweredCount()) / (quizManager.getTargetScore())) * 100);
+			double skippedPercentage = percentOfTarget(quizManager
+					.getUnansweredCount());
 
 			ChartDataReader db = new ChartDataReader(this);
 
@@ -873,6 +866,16 @@
 
 	private boolean chartShown = false;
 
+	/**
+	 * Returns count as a percentage of the target score, rounded to two decimals, e.g. 7 of a
+	 * target of 20 gives 35.0. The division is floating-point, so a target of 0 gives NaN or
+	 * Infinity rather than an exception.
+	 */
+	private double percentOfTarget(double count) {
+		return DoubleRounder.roundToTwoDecimals((count / quizManager
+				.getTargetScore()) * 100);
+	}
+
 	/** Called when bottons are onClicked of RadioGroup */
 	public void onRadioButtonClicked(View view) {
 
